On the mobile recovery screen, a user who reaches the code step with a mistyped number is stuck: the number is locked and the back key abandons the screen. The back key should return to the number, editable again, and leave the screen from the other steps as now. A reply to a submission that was backed out of must not move the screen. Pressing Next with the same number within a minute of its code arriving should reopen the code step instead of sending another code, unless that code was already submitted. Inputs should lock while a reply is awaited.

The screen runs on one field, mShowType, and updateView turns it into enabled states and visibility. At present the field only ever moves forward: its own comment says it is reassigned to SHOW_USER_CODE after a code reply and to SHOW_PASSWORD after a password reply. Nothing sets it back to SHOW_ACCOUNT, which is only the initial value.

That hurts most at the code step. The SHOW_USER_CODE branch calls mUserMobile.setEnabled(false), so somebody who notices a wrong digit there can see it and cannot fix it. The back key gets no special treatment here, so it does whatever the platform and the base class do, which is probably to close the activity. The user then starts again from the recovery method screen, which opens this one with a plain intent.

The natural remedy is to let the back key undo the one step that has something to undo. I override onBackPressed so that SHOW_USER_CODE goes to SHOW_ACCOUNT and everything else falls through to super. I leave the password step out on purpose: once a password is on display, going back to a code form offers nothing, and leaving is what the user expects.

I considered simply keeping the number editable at the code step. That is less work, but it invites submitting a code together with a number it was never issued for. Locking the number there is right; what is missing is a way back to where it can be changed.

A way back raises the question of late replies. Suppose the user presses Submit, then the back key, and the password reply lands a moment later. The present success branch would set mShowType to SHOW_PASSWORD whatever the user is doing, so the number step would jump to a password for the number they were about to correct. The screen has to know which request it is still waiting for.

I track that with the listener object itself. beginRequest creates a small listener per request, stores it in mPendingListener and hands it to the handler. When a reply comes, endRequest compares identities: a match clears the field and lets mHttpListener do its usual work, and anything else is dropped. Stepping back clears mPendingListener, which is all the cancelling needed here. A counter passed through the handler's null argument could do the same, but I would have to rely on what CommonHttpHandler does with that argument, and the identity check needs no such assumption.

The same field closes a smaller gap at the first step. Today SHOW_ACCOUNT sets the number field enabled and nothing locks it when Next is pressed. If the user asks for a code for number A and changes the field to B before the reply, the reply locks B on screen beside a code issued for A. With the new lines, beginRequest calls updateView while mPendingListener is set, idle is false, and the field stays at A until the reply. Next is disabled for the same period, so repeated taps do not each ask for a code. At the code step the code field and Submit follow the same rule.

Unlocking has to happen on every outcome, so it sits in endRequest and not in the individual branches. A failed request, or a password reply that turns out empty, therefore leaves the user on the same step with working inputs. This does depend on the handler always reporting an outcome to its listener. I expect it does, but it should be checked, because a silent failure would leave the number step locked until the user leaves the screen. At the code step the back key releases the lock in any case.

Going back also makes it cheap to ask for codes by accident: step back, see that the number was right after all, press Next, and another message goes out. So I remember the number a code arrived for and the time it arrived, and Next returns to the code step when the number is unchanged and less than 60 seconds have passed. The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed under us. The code field is left alone, so it still holds what was there before.

That shortcut must not trap somebody with a dead code. Once a code has been submitted it may be used up or refused, and telling those cases apart from the reply would mean guessing at the service's rules. Clearing mCodeMobile at the moment of Submit covers refusal, failure and backing out together: the next Next always sends a real request. The price is an occasional extra message after a plain network failure, which I accept.

As a worked case, take a code for A that arrives at elapsed time 100000. The user presses the back key and then Next at 130000 with A still in the field. The difference is 30000, below 60000, so the code step reopens and nothing is sent. At 160000 the difference is exactly 60000, the strict comparison fails, and a new code is requested. If the field now says B, the equals test fails at any time and a request goes out for B. Under the present lines none of this can arise, because the back key is not handled at the code step at all.

One consequence deserves saying plainly. If the user backs out while a password reply is on its way, that reply is thrown away, even if it would have succeeded. Leaving the screen probably loses it today as well, and showing it after the user has gone back to edit the number would be worse. Blocking the back key during the wait would avoid the loss, but it would hold the user hostage to a slow network.

I route all step changes through one small method, showStep, so the assignment and the redraw cannot drift apart now that there are more places that change steps. The title bar's own back control is a separate matter. If it goes through onBackPressed it gains the new behaviour, and if it finishes the activity directly it keeps leaving the screen; which of the two holds should be checked on a device.

A test should pin down the back key from each of the three steps, a password reply delivered after stepping back, and a failed reply re-enabling the inputs of the current step. For the shortcut it should cover the same number just under and exactly at 60000 milliseconds, a changed number, and the same number after a submission. It should also confirm that the number field is disabled between pressing Next and the reply.

@@ -3,14 +3,17 @@
  * verification code, then view the returned password. Next validates the number and requests a
  * code; on success the code from the reply is written into the code field and the screen moves to
  * the code step with the number locked. Submit sends the number and code, and a non-empty password
- * in the reply is shown on the final step. Each state change sets mShowType and then calls
- * updateView, which maps it to visibility. Failed requests leave the screen as it was.
+ * in the reply is shown on the final step. Each state change goes through showStep, which sets
+ * mShowType and calls updateView to map it to visibility. The back key on the code step returns to
+ * the number, and Next with the same number soon afterwards reopens the code step without another
+ * request. Inputs are locked while a reply is awaited, and a failed request only unlocks them.
  */
 package com.mellenia.android.user.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,11 @@
 	private static final int SHOW_ACCOUNT	= 0;
 	private static final int SHOW_USER_CODE	= 1;
 	private static final int SHOW_PASSWORD	= 2;
+	/**
+	 * How long, in milliseconds, a received code stands for the same number before Next requests
+	 * another one.
+	 */
+	private static final long CODE_REUSE_TIME	= 60 * 1000;
 	private HeadTitleView mTitleView	= null;
 	private EditText mUserMobile	= null;
 	private EditText mUserCode		= null;
@@ -49,16 +57,43 @@
 	private View mUserAccountView	= null;
 	private View mUserPasswordView	= null;
 	/**
-	 * Reassigned only in mHttpListener: to SHOW_USER_CODE after a code reply and to SHOW_PASSWORD
-	 * after a password reply.
+	 * Reassigned only in showStep. Replies and a still usable code move it forward, and the back
+	 * key moves it from SHOW_USER_CODE to SHOW_ACCOUNT.
 	 */
 	private int mShowType	= SHOW_ACCOUNT;
+	/**
+	 * Listener of the request whose reply is awaited, or null when there is none. A reply to any
+	 * other listener belongs to a request the user has backed out of.
+	 */
+	private HttpResultListener mPendingListener	= null;
+	/**
+	 * Number the last received code was requested for, or null when there is no such code or it
+	 * has been submitted already.
+	 */
+	private String mCodeMobile	= null;
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of that code.
+	 */
+	private long mCodeTime	= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResLayout("activity_user_pwd_recovery_method_mobile"));
 		setupView() ;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only the code step has a step to return to. A submission still under way is given up,
+		// so its reply cannot move the screen afterwards.
+		if (mShowType == SHOW_USER_CODE) {
+			mPendingListener = null;
+			showStep(SHOW_ACCOUNT);
+			mUserMobile.requestFocus();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void setupView() {
@@ -84,10 +119,19 @@
 		updateView();
 	}
 	
+	private void showStep(int showType) {
+		mShowType = showType;
+		updateView();
+	}
+	
 	private void updateView() {
+		// The inputs of the current step are locked while a reply is awaited.
+		boolean idle = mPendingListener == null;
+		
 		switch (mShowType) {
 		case SHOW_ACCOUNT:
-			mUserMobile.setEnabled(true);
+			mUserMobile.setEnabled(idle);
+			mBtnNext.setEnabled(idle);
 			mUserAccountView.setVisibility(View.VISIBLE);
 			mUserPasswordView.setVisibility(View.GONE);
 			
@@ -98,6 +142,8 @@
 			break;
 		case SHOW_USER_CODE:
 			mUserMobile.setEnabled(false);
+			mUserCode.setEnabled(idle);
+			mBtnSubmit.setEnabled(idle);
 			mUserAccountView.setVisibility(View.VISIBLE);
 			mUserPasswordView.setVisibility(View.GONE);
 			
@@ -116,6 +162,46 @@
 		}
 	}
 
+	/**
+	 * Locks the inputs and returns the listener for a new request. The listener passes the reply
+	 * on to mHttpListener, or drops it when the user has stepped back in the meantime.
+	 */
+	private HttpResultListener beginRequest() {
+		mPendingListener = new HttpResultListener() {
+			@Override
+			public void onHttpSuccess(Object param1, Object param2, String inDatas) {
+				if (endRequest(this)) {
+					mHttpListener.onHttpSuccess(param1, param2, inDatas);
+				}
+			}
+			@Override
+			public void onHttpFailed(Object param, Object param3, int param2, String inDatas) {
+				if (endRequest(this)) {
+					mHttpListener.onHttpFailed(param, param3, param2, inDatas);
+				}
+			}
+		};
+		updateView();
+		return mPendingListener;
+	}
+	
+	/**
+	 * Unlocks the inputs if the listener is the one waited for; returns false if it is not.
+	 */
+	private boolean endRequest(HttpResultListener listener) {
+		if (mPendingListener != listener) {
+			return false;
+		}
+		mPendingListener = null;
+		updateView();
+		return true;
+	}
+	
+	private boolean isCodeReusable(String mobile) {
+		return mobile.equals(mCodeMobile)
+				&& SystemClock.elapsedRealtime() - mCodeTime < CODE_REUSE_TIME;
+	}
+	
 	private OnClickListener mNextListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -129,9 +215,16 @@
 				return;
 			}
 			
+			// The user stepped back and left the number as it was, so the code just received
+			// still serves.
+			if (isCodeReusable(mobile)) {
+				showStep(SHOW_USER_CODE);
+				return;
+			}
+			
 			UserPasswordAPI.requestMobileCode(new CommonHttpHandler(
 					UserPwdRecoveryMethodMobileActivity.this.getApplicationContext(),
-					API_USER_PWD_REQ_MOBILE_CODE, null, mHttpListener), mobile);
+					API_USER_PWD_REQ_MOBILE_CODE, null, beginRequest()), mobile);
 		}
 	};
 	
@@ -150,9 +243,12 @@
 				return;
 			}
 			
+			// A submitted code may be used up whatever the reply says, so Next has to request a
+			// new one from here on.
+			mCodeMobile = null;
 			UserPasswordAPI.findPasswordByMobile(new CommonHttpHandler(
 					UserPwdRecoveryMethodMobileActivity.this.getApplicationContext(),
-					API_USER_PWD_FIND_BY_MOBILE, null, mHttpListener), mobile, code);
+					API_USER_PWD_FIND_BY_MOBILE, null, beginRequest()), mobile, code);
 		}
 	};
 	
@@ -166,8 +262,11 @@
 				String code = BaseParseAPI.getString("code", inDatas);
 				mUserCode.setText(code);
 				
-				mShowType = SHOW_USER_CODE;
-				updateView();
+				// The number was locked while the reply was awaited, so the field still holds the
+				// one this code was requested for.
+				mCodeMobile = mUserMobile.getText().toString();
+				mCodeTime = SystemClock.elapsedRealtime();
+				showStep(SHOW_USER_CODE);
 				
 				break;
 			case API_USER_PWD_FIND_BY_MOBILE:
@@ -176,8 +275,7 @@
 				if (!TextUtils.isEmpty(password)) {
 					mPassword.setText(password);
 					
-					mShowType = SHOW_PASSWORD;
-					updateView();
+					showStep(SHOW_PASSWORD);
 				}
 				
 				break;
